Moving to a set that has no rows, or whose load fails, leaves the previous set's questions on screen under the new position, and pressing the answer button then crashes the screen. The loader also clears and refills the question list and the blank/answer mode from its worker thread while the UI thread may still be reading them. A finished load should replace the screen only if it is still for the current set, even when that set has no rows. Until then the shown list and mode should stay untouched, and an empty set must not crash the answer button.

Today `startGetQuesThread` opens the wait dialog and starts the `getQues` runnable. That runnable calls `getQuesSet()` on a worker thread. `getQuesSet` clears the field `ques_array`, writes `currentType` from prefs for `list_array.get(currentIndex)`, then adds one `Question` per cursor row straight into `ques_array`. Only if the list ends up non-empty does the runnable send message 0. The handler then calls `part2Set` or `partSet` with `currentType` and updates the button icon and `type_text`.

Because the message is skipped for an empty result, the screen is left as it was. Here is one case. Take a list of three sets shown at index 1, where the set at index 2 has no rows in `T_Dictation`. After pressing next, `currentIndex` is 2 and `ques_array` is empty, but the container still holds set 1's blocks and `type_text` still reads set 1's title. If the user now presses the answer button, `onClick` calls `partSet` or `part2Set`. Both start with `ques_array.get(0)` or `ques_array.get(i * 2)`, so an empty list throws `IndexOutOfBoundsException` on the UI thread and the activity dies. The same happens when `getQuesSet` throws after its `clear()`. The catch only prints the stack trace, no message is posted, and the stale views sit over a cleared or half-filled list.

The second cause is where the shared state is written. `ques_array` and `currentType` are read on the UI thread by the handler, by the answer button and by the audio listeners, which call `ques_array.get(0).audio_name` or `ques_array.get(count * 2)` at click time. The worker thread mutates both fields in the middle of a load. The wait dialog probably blocks most taps, but nothing in this class ties correctness to that. Any UI read during the load sees a list that is empty or partly built. Also, `getQues` reads `currentIndex` whenever it happens to run, so a load started for one index can end up reading another.

I want the worker to compute and the UI thread to publish. `getQuesSet` becomes `getQuesSet(int index)`. It builds rows into a local list and returns it, touching no field. The loader captures `final int index = currentIndex` at the moment the load starts. It reads the saved type for that set's `dictationID` and the rows, then sends one message with `obtainMessage(0, type, index, loaded)`: the type in `arg1`, the index in `arg2`, the rows in `obj`. The handler assigns `ques_array` and `currentType` only when `msg.arg2 == currentIndex`. A result for an index the user has already moved away from is dropped, so a slow earlier load can never overwrite a later one.

The message is now always sent. If the query throws, `loaded` stays the empty list created before the try and `type` keeps the value already read from prefs. The rows built so far in `getQuesSet` are local and are thrown away with it. The screen then shows an empty set under the right title instead of the old one. The dialog is still closed in the `finally` block as before, and the message goes out after that block.

For the empty case I need one place that knows how to draw whatever `ques_array` holds. I add a private `showQuestions()` that clears the container when the list is empty and otherwise calls `part2Set` or `partSet` with `currentType`. Both the handler and the answer button call it. The answer button therefore no longer reaches `get(0)` on an empty list. It still flips `currentType`, swaps the icon and saves to prefs as before, so the saved mode for an empty set behaves like any other. Putting the guard inside `partSet` and `part2Set` would also work. But both layouts head their block with the first row's number and audio, so they would need the same check twice, and the caller is the natural place to choose "nothing to draw".

I considered a smaller fix: keep the worker mutating the fields and only post message 0 for empty lists too. That would fix the stale screen and the crash, but it would leave the half-built list visible to the audio listeners during the load. It would also leave `getQues` reading whatever `currentIndex` is at run time. Synchronizing on `ques_array` would be heavier and would still let a stale load win. Handing the finished list to the handler needs no locking, because the message queue already orders the worker's writes before the UI's reads.

The field `getQues` is private and only used by `startGetQuesThread`, so I turn it into an anonymous runnable created there, which lets it capture `index`. The comment on the prefs key, which says a never-toggled set reads the default 0, moves with the `prefs.getInt` call into the loader. The comments on `currentType`, `ques_array` and the handler no longer describe `getQuesSet` as the writer, so I rewrite them to say the handler publishes both fields. The loader's comment about closing the dialog now refers to the loader's own `finally`.

Some things stay as they are. The icon and `type_text` update in the handler remain, and for an empty set they still run, so the title follows `currentIndex`. The SQL query, the masking, the `%` replacement and the `rowid ASC` order are unchanged apart from `currentIndex` becoming `index`. The intent extras that `BookStudyActivity_Dictation` passes are read the same way. Part 2 still reads rows 0 to 3 when the set has rows, and a Part 2 set with one to three rows is not something this change addresses.

Here is a second example. With the wait dialog not blocking, press next from index 0 (load for 1 starts), then prev (index back to 0, load for 0 starts). Today both loads clear and refill the same `ques_array` concurrently. Whichever finishes last decides the rows and `currentType`, possibly showing set 1 under set 0's title. With the change, each load fills its own list. The load for 1 arrives with `arg2 == 1` while `currentIndex == 0` and is ignored. The load for 0 is drawn.

A test should pin down the following. Navigating to a set with zero rows clears the container, shows that set's title and the icon for its saved type. Pressing the answer button there does not throw. A result message whose `arg2` differs from `currentIndex` leaves `ques_array`, `currentType` and the views unchanged. A load whose query throws ends with an empty screen and the dialog closed. A normal set still opens with blanks, or with answers if 1 was saved under its `dictationID`.

@@ -54,12 +54,13 @@
 	private Button result_button;
 	private TextView type_text;
 	/**
-	 * 0 shows masked blanks and 1 shows filled answers; getQuesSet restores it from prefs and the
-	 * answer button flips it.
+	 * 0 shows masked blanks and 1 shows filled answers; the handler restores it from the value the
+	 * finished load read from prefs, and the answer button flips it.
 	 */
 	private int currentType = 0;
 	/**
-	 * Rows of the current set in rowid order, cleared and refilled on every load.
+	 * Rows of the shown set in rowid order; only the UI thread replaces it, when the load for
+	 * currentIndex finishes, so views and listeners never see a half-filled list.
 	 */
 	private ArrayList<Question> ques_array = new ArrayList<Question>();
 	/**
@@ -130,45 +131,50 @@
 	}
 
 	private void startGetQuesThread() {
-		// The wait dialog opened here is closed in getQues's finally block, whether loading
+		// The wait dialog opened here is closed in the loader's finally block, whether loading
 		// succeeds or throws.
 		YBMUtil.loadWaitDlg(BookStudyActivity_dictation_question.this);
-		new Thread(getQues).start();
-	}
-
-	private Runnable getQues = new Runnable() {
-
-		@Override
-		public void run() {
-			// finally always closes the dialog, even if loading threw; message 0 is posted only when
-			// rows were loaded, as the views read the first row.
-			try {
-				getQuesSet();
-				if (!ques_array.isEmpty()) {
-					handler.sendEmptyMessage(0);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				YBMUtil.closeWaitDlg();
-			}
-		}
-	};
-	/**
-	 * Created with the activity on the UI thread, so handleMessage runs there and may touch views;
-	 * it rebuilds the layout for the currentType that getQuesSet restored and sets the matching
-	 * answer-button icon.
+		// Fixed now, so a later prev or next press cannot change which set this load reads.
+		final int index = currentIndex;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Rows go into a local list handed to the UI thread in message 0, always sent; a
+				// failed load hands over an empty list, so the old set's rows do not stay shown.
+				ArrayList<Question> loaded = new ArrayList<Question>();
+				int type = 0;
+				try {
+					// The key is the dictationID as a string; a set never toggled reads the
+					// default 0, so it opens with blanks.
+					type = prefs.getInt(
+							String.valueOf(list_array.get(index).dictationID), 0);
+					loaded = getQuesSet(index);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					YBMUtil.closeWaitDlg();
+				}
+				handler.sendMessage(handler.obtainMessage(0, type, index, loaded));
+			}
+		}).start();
+	}
+
+	/**
+	 * Created with the activity on the UI thread, so handleMessage runs there and may touch views
+	 * and fields; message 0 carries the saved type in arg1, the loaded index in arg2 and the rows
+	 * in obj, and a result for an index that is no longer current is dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
-				if (currentPart == 2) {
-					part2Set(currentType);
-				} else {
-					partSet(currentType);
-				}
+			if (msg.what == 0 && msg.arg2 == currentIndex) {
+				@SuppressWarnings("unchecked")
+				ArrayList<Question> loaded = (ArrayList<Question>) msg.obj;
+				ques_array = loaded;
+				currentType = msg.arg1;
+				showQuestions();
 				if (currentType == 1) {
 					result_button
 							.setBackgroundResource(R.drawable.selector_dictation_re);
@@ -182,19 +188,19 @@
 		};
 	};
 
-	private void getQuesSet() {
-		ques_array.clear();
-		// The key is the dictationID as a string; a set never toggled reads the default 0, so it
-		// opens with blanks.
-		currentType = prefs.getInt(
-				String.valueOf(list_array.get(currentIndex).dictationID), 0);
+	/**
+	 * Reads the rows of the set at index into a new list and returns it, touching no field the UI
+	 * thread reads; the handler publishes the result.
+	 */
+	private ArrayList<Question> getQuesSet(int index) {
+		ArrayList<Question> questions = new ArrayList<Question>();
 		SQLiteDatabase sqliteDB = SQLiteDatabase.openDatabase(
 				"/data/data/com.PelmeRa.ETSbook/databases/dictation.sqlite",
 				null, SQLiteDatabase.OPEN_READONLY);
 		// Ordering by rowid keeps the questions in table order, which the layouts rely on for
 		// numbering and Part 2 pairing.
 		Cursor c = sqliteDB.query("T_Dictation", null, "DictationID='"
-				+ list_array.get(currentIndex).dictationID + "'", null, null,
+				+ list_array.get(index).dictationID + "'", null, null,
 				null, "rowid ASC");
 		c.moveToFirst();
 		int count = c.getCount();
@@ -236,11 +242,26 @@
 				ques.question_answer = ques.question_answer.replaceFirst("%",
 						java.util.regex.Matcher.quoteReplacement("<font color='#0000ff'>" + ques.answer[j] + "</font>"));
 			}
-			ques_array.add(ques);
+			questions.add(ques);
 			c.moveToNext();
 		}
 		c.close();
 		sqliteDB.close();
+		return questions;
+	}
+
+	/**
+	 * Rebuilds the shown set for currentType; a set without rows only clears the container, as
+	 * both layouts read the first row.
+	 */
+	private void showQuestions() {
+		if (ques_array.isEmpty()) {
+			container.removeAllViews();
+		} else if (currentPart == 2) {
+			part2Set(currentType);
+		} else {
+			partSet(currentType);
+		}
 	}
 
 	/**
@@ -494,11 +515,7 @@
 				result_button
 						.setBackgroundResource(R.drawable.selector_dictation_result);
 			}
-			if (currentPart == 2) {
-				part2Set(currentType);
-			} else {
-				partSet(currentType);
-			}
+			showQuestions();
 			SharedPreferences.Editor editor;
 			editor = prefs.edit();
 			editor.putInt(String.valueOf(list_array.get(currentIndex).dictationID), currentType);
